When a game is in the InstallingUpdate state and its download is queued, progressing or paused again, the mapped state drops to plain Downloading or Paused. The game then stops counting as being updated, although isUpdate treats InstallingUpdate as an update phase and the documentation promises that such events stay inside those phases. These events should keep the game in the update flow: waiting for the update when queued or paused, updating when the download is active. Results for every other current state, and for finished, failed or cancelled downloads, must stay as they are.

The contract in the header comment is clear: while the current state is an update phase, queue, progress and pause events stay inside the update phases. isUpdate counts four such phases, and its own comment says outright that InstallingUpdate is one of them while plain Installing is not. The mapping does not live up to that. For InQueue, Downloading and Paused it recognises CheckingUpdate, WaitingForUpdate and Updating, and InstallingUpdate lands in the else arm with all the non-update states.

The effect is easy to follow with values. Take currentState InstallingUpdate and an incoming DownloadItem.State.Downloading. Under the present lines the inner when matches neither CheckingUpdate nor the WaitingForUpdate, Updating pair, so the result is Downloading, and isUpdate on that result is false. With Paused the same start gives Paused, which is also outside the update phases. The damage then sticks: once the current state is plain Downloading, a following pause maps to Paused, and nothing in these branches leads back to an update phase.

The cause is that the same question, whether the current state is an update phase and which one comes next, is spelled out three times with slightly different answers. Each copy lists the phases by hand, and all three leave out the same one. Putting InstallingUpdate into each of the three lists would be the smallest cure, but it would leave three copies to keep in step with isUpdate. I prefer to answer the question once, in a private function next to isUpdate, and let each branch supply only what differs: the update phase the event leads to and the plain state to use otherwise.

That function, updatePhaseFor, takes the current state and a target phase. It returns CheckingUpdate for CheckingUpdate, the target for WaitingForUpdate, Updating and InstallingUpdate, and null for anything else. The queue and pause branches pass WaitingForUpdate, the progress branch passes Updating, and each falls back with an elvis to the plain state it already uses today. After this, InstallingUpdate with Downloading gives Updating, and InstallingUpdate with Paused or InQueue gives WaitingForUpdate, so isUpdate stays true in all three cases.

There is a real choice about what InstallingUpdate should become. It could be held unchanged, the way CheckingUpdate is. I decide against that because a queue or progress event says that the package is being fetched, probably again after an install that did not go through, and a state that still claims to be installing would hide that transfer until it ends. Moving to WaitingForUpdate or Updating follows the event, which is also how the other two transfer phases behave, and it satisfies the promise of staying inside the update phases.

One consequence deserves thought: a late progress event that arrives just after the install has begun would take the game from InstallingUpdate to Updating. GameDownloadHelper has its own HandlerThread, so some delay between an event and its handling is possible, though whether the order can really slip that way still has to be checked. Today the same late event takes the game to plain Downloading, which is a worse answer, so this does not introduce a new kind of step backwards.

I could derive the test from isUpdate itself and treat everything except CheckingUpdate as the target phase. That would tie the two together completely, but a further update phase introduced later would then silently be treated as a transfer phase. An explicit list in one place makes that decision visible to whoever extends the enum, and it sits right beside isUpdate where both can be compared.

Everything else keeps its result. A null currentState makes the function return null, so InQueue and Downloading still give Downloading and Paused still gives Paused. Plain Installing goes the same way, which is right because it belongs to a first install. Downloaded, Failed and Canceled do not consult the current state and are left alone. The signature of mapFromDownloadState does not change, so callers need no adjustment, and the comments gain a mention of InstallingUpdate so that the intended move is on record.

A test should pin down the three InstallingUpdate results and assert isUpdate on each. Beside those it should walk CheckingUpdate, WaitingForUpdate and Updating through the same three events, since their branches are now expressed differently, and check that null and Installing still give the plain download states. Updating with Paused giving WaitingForUpdate is already the documented example and makes a good anchor for the unchanged part.

@@ -2,7 +2,8 @@
  * GameState lists a game's lifecycle states and turns download-manager states into them.
  * mapFromDownloadState keeps update phases sticky: while the current state is an update phase,
  * queue, progress and pause events stay inside those phases instead of falling back to plain
- * download states. isUpdate reports whether a state is one of the four update phases.
+ * download states. This includes InstallingUpdate, which such an event takes back to
+ * WaitingForUpdate or Updating. isUpdate reports whether a state is one of the four update phases.
  */
 package com.bralevo.game.download
 
@@ -26,41 +27,38 @@
         /**
          * A null state, or any unmatched DownloadItem state, yields Non. Downloaded, Failed and
          * Canceled ignore currentState. For example, currentState Updating with Paused gives
-         * WaitingForUpdate.
+         * WaitingForUpdate, and currentState InstallingUpdate with Downloading gives Updating.
          */
         fun mapFromDownloadState(currentState: GameState?, state: DownloadItem.State?): GameState {
             when (state) {
-                DownloadItem.State.InQueue -> {
-                    return when (currentState) {
-                        // CheckingUpdate is kept unchanged for InQueue, Downloading and Paused
-                        // alike.
-                        CheckingUpdate -> CheckingUpdate
-                        WaitingForUpdate, Updating -> WaitingForUpdate
-                        else -> Downloading
-                    }
-                }
+                DownloadItem.State.InQueue ->
+                    return updatePhaseFor(currentState, WaitingForUpdate) ?: Downloading
                 DownloadItem.State.Downloaded -> return Downloaded
-                DownloadItem.State.Downloading -> {
-                    return when (currentState) {
-                        CheckingUpdate -> CheckingUpdate
-                        // Only an active download moves WaitingForUpdate to Updating; queueing or
-                        // pausing sends Updating back to WaitingForUpdate.
-                        WaitingForUpdate, Updating -> Updating
-                        else -> Downloading
-                    }
-                }
-                DownloadItem.State.Paused -> {
-                    return when (currentState) {
-                        CheckingUpdate -> CheckingUpdate
-                        WaitingForUpdate, Updating -> WaitingForUpdate
-                        else -> Paused
-                    }
-                }
+                // Only an active download moves WaitingForUpdate to Updating; queueing or
+                // pausing sends Updating back to WaitingForUpdate.
+                DownloadItem.State.Downloading ->
+                    return updatePhaseFor(currentState, Updating) ?: Downloading
+                DownloadItem.State.Paused ->
+                    return updatePhaseFor(currentState, WaitingForUpdate) ?: Paused
                 DownloadItem.State.Failed -> return Failed
                 DownloadItem.State.Canceled -> return Non
                 else -> {}
             }
             return Non
+        }
+
+        /**
+         * The update phase that follows currentState on a queue, progress or pause event, or null
+         * when currentState is not an update phase. transferPhase is the phase the event leads to.
+         */
+        private fun updatePhaseFor(currentState: GameState?, transferPhase: GameState): GameState? {
+            return when (currentState) {
+                // CheckingUpdate is kept unchanged for InQueue, Downloading and Paused alike.
+                CheckingUpdate -> CheckingUpdate
+                // An event during InstallingUpdate means the update package is being fetched again.
+                WaitingForUpdate, Updating, InstallingUpdate -> transferPhase
+                else -> null
+            }
         }
 
         fun isUpdate(state: GameState?): Boolean {
